The week grid lets a student select as many slots as they like. Nothing in the grid lets a booking screen cap how many slots can be held at once, so any cap has to be enforced after the fact, once the grid already shows the extra selection and, for 50-minute courses, has already greyed the neighbouring slots. The grid should accept an optional maximum. Once it is reached, clicking another open slot should explain why with a short toast and change nothing. Deselecting must still work. Without a limit set, behaviour must stay exactly as today.

Today a click on a selectable, unsold, open slot that is not yet selected always selects it when the course type is "1", and under "2" whenever the slot is not greyed. Under "1" the slot is simply marked selected. Under "2", if the slot is not greyed, its vertical neighbours in the same column are greyed and deselected, repainted through updateItem, and then the slot itself is marked selected. No count of selected slots is kept anywhere, so the grid cannot refuse a selection. The only feedback path is OnClickLine, which the activity probably uses to refresh a summary after the fact. By then the grid has already shown the extra slot and, under "2", greyed cells around it.

I want a field holding the maximum, defaulting to 0 and meaning "no limit". It is set through a public setter so the activity can pass the number it gets from its course data. The one existing caller builds the adapter with the four-argument constructor and sets only the two listeners. It never calls the setter, so it keeps today's behaviour, and the constructor stays as it is.

To know whether the limit is reached, I count the selected slots across all columns. I do this on demand rather than keeping a running counter. Selection flags are changed in several places: the click handler, the neighbour clearing under "2", and very likely the activity itself when it loads or resets data. A running counter would drift the moment any of those bypassed it. The grid is seven columns of a few dozen slots, so a full scan per click costs nothing. I expose the count publicly as well, since a caller that sets a limit will likely want to show how many slots are left. A private helper answers "limit reached". It returns true only when the maximum is positive and the count is at least the maximum.

The check must sit where a selection would actually happen, not at the top of the click handler. Putting it higher would stop deselection too, and that must keep working at the limit, because it is the only way out. It would also swallow the time-out path and the sold-slot toast. So under "1" I wrap the single setIsSelected(true) in the check and show the limit toast instead. Under "2" I widen the existing condition to require both that the slot is not greyed and that the limit is not reached. That way a full selection neither greys the neighbours nor selects the slot. A new else-if branch shows the toast only when the slot was not greyed, so clicking a greyed slot stays as silent as it is today. I considered moving the neighbour-greying block inside a new nested if. That would re-indent thirty lines for no behavioural gain, and the combined condition keeps the structure readable.

The toast text follows the Chinese messages already in the handler and includes the number, so the user sees the actual cap. I keep it in a small private method because it is shown from two branches.

OnClickLine keeps firing for every click on an unselected, unsold slot, including a refused one. The existing comment already says it fires even when the course type or grey state left nothing changed. I extend that sentence to name the selection limit instead of changing when the listener fires, because the activity may rely on receiving every such click. The showData call at the end of the handler repaints the clicked cell either way, which is harmless when nothing changed.

Counting needs care under "2". When a slot is selected, its neighbours are set unselected before the slot itself is set selected. A greyed slot is therefore never counted, and the count taken before the click is the true number of held slots. Lowering the limit below the current count does not deselect anything. The setter's comment says so, and the only effect is that further selections are refused until the user deselects enough.

Take a limit of 2 with course type "1" and two slots already selected. Clicking a third open, unsold slot at position 12 today selects it, giving three selected slots and one OnClickLine(12). With the new lines, reachedMaxSelectCount finds 2 selected, which is at least 2. The toast reads 最多只能选择2个时段, position 12 stays unselected and OnClickLine(12) still fires. Under type "2" with the same limit reached, clicking position 10 today greys and deselects positions 3 and 17 and selects 10. With the new lines nothing is greyed, 10 stays unselected and the toast appears. Clicking an already selected slot in either case still deselects it, and the next click on a free slot succeeds.

A test should pin down four things. With the default of 0, any number of selections goes through. At the limit, neither type "1" nor type "2" selects, and under "2" the neighbours keep their grey flags unchanged. Deselection at the limit frees exactly one place. A click on a greyed slot at the limit produces no toast.

@@ -41,6 +41,11 @@
     public OnClickLineListener onClickLineListener;
     public OnClickTimeOutListener onClickTimeOutListener;
     private int count = 0;
+    /**
+     * Largest number of slots that may be selected at once; 0 or less means no limit. Checked only
+     * when a click would select a slot, so deselecting always works.
+     */
+    private int maxSelectCount = 0;
 
     public MyGridViewAdapter(Context context, List<List<DefaultCourseBean.PlCoursePeriodListEntity>> dataLists, String type, MyGridView myGridView) {
         this.context = context;
@@ -110,12 +115,19 @@
                         } else {
                             //条件可约中如果显示时间超时了
                             if (plCoursePeriodListEntity.isOpen()) {
-                                // Type "1" selects the slot without touching its neighbours.
+                                // Type "1" selects the slot without touching its neighbours,
+                                // unless the selection limit is already reached.
                                 if (TextUtils.equals(courseType, "1")) {
-                                    plCoursePeriodListEntity.setIsSelected(true);
+                                    if (reachedMaxSelectCount()) {
+                                        showMaxSelectToast();
+                                    } else {
+                                        plCoursePeriodListEntity.setIsSelected(true);
+                                    }
                                 } else if (TextUtils.equals(courseType, "2")) {
                                     //我的时间线上置灰
-                                    if (!plCoursePeriodListEntity.isIs50SellectGray()) {
+                                    // A full selection leaves the neighbours untouched, so nothing
+                                    // is greyed for a slot that cannot be taken.
+                                    if (!plCoursePeriodListEntity.isIs50SellectGray() && !reachedMaxSelectCount()) {
                                         // Row 0 (positions 0 to 6) has no slot above, so only the
                                         // slot below, seven positions later, is greyed and
                                         // deselected.
@@ -151,6 +163,8 @@
                                         // neighbours have been cleared, so a greyed slot is never
                                         // selected.
                                         plCoursePeriodListEntity.setIsSelected(true);
+                                    } else if (!plCoursePeriodListEntity.isIs50SellectGray()) {
+                                        showMaxSelectToast();
                                     }
                                 }
                             } else {
@@ -161,7 +175,7 @@
                                 }
                             }
                             // Fires for every click on an unselected, unsold slot, even when the
-                            // course type or grey state left nothing changed.
+                            // course type, grey state or selection limit left nothing changed.
                             if (onClickLineListener != null) {
                                 onClickLineListener.OnClickLine(position);
                             }
@@ -246,6 +260,39 @@
                 || (row + 1 < col.size() && row + 1 != exceptRow && col.get(row + 1).isSelected());
     }
 
+    /**
+     * Sets the largest number of slots that may be selected at once; 0 or less removes the limit.
+     * Slots already selected stay selected even if they exceed a lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected slots over all columns. Neighbours are deselected when they are greyed,
+     * so greyed slots are not counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            List<DefaultCourseBean.PlCoursePeriodListEntity> col = dataLists.get(i);
+            for (int j = 0; j < col.size(); j++) {
+                if (col.get(j).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean reachedMaxSelectCount() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void showMaxSelectToast() {
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "个时段", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder {
         TextView tv;
     }
